The hand-written fallback for comparing and hashing vehicle model records is needlessly repetitive: the string comparison tests for emptiness more than it needs to, and the hash spells out the same null check for every field. Simplify both, keeping every result identical, so the field order is easy to review.

The hand-written hash branch seeds result with 93 plus the id hash, then restates one rule for each of the other eleven fields: multiply by 31 and add the field's hash, or 0 when it is null. Only the field name differs, so the order, which is the part that determines the number, is buried in boilerplate. equalsStr has a smaller version of the same trouble: it checks whether s1 is empty in the condition and again in the else branch, although the first answer already decides which question to ask about s2.

For the hash I put the eleven fields in an array in their present order and state the folding rule once in a loop. Arrays.hashCode looks tempting, but it starts from 1 rather than from this seed, so it would give different numbers. Keeping the id line as it stands leaves 93 visible. In equalsStr, an empty s1 matches exactly when s2 is empty too; otherwise s1.equals(s2) decides.

With id "a" and seriesName null, the result is 190 and then 5890, both under the present statements and on the loop's first pass. With id null and seriesName "a", both give 2980 at that point. For equalsStr, a null s1 against "x" is false today because both halves fail, and stays false because "x" is not empty; "x" against null is false both ways through String.equals.

The risk is a slip in field order, brandName above all, since it comes seventh here and second in Objects.hash; I keep the remark on that beside the array. The remark about each later line has to speak of fields instead. A test should pin the fallback hash for a record with twelve distinct values, plus one with nulls, and cover equalsStr with empty and non-empty values on either side. Reaching this branch probably needs an old API level or a simulated one.

@@ -239,11 +239,7 @@
      * s1 against a null s2 also gives false because String.equals(null) is false.
      */
     private boolean equalsStr(String s1, String s2) {
-        if (StringUtils.isEmpty(s1) && StringUtils.isEmpty(s2)) {
-            return true;
-        } else {
-            return !StringUtils.isEmpty(s1) && s1.equals(s2);
-        }
+        return StringUtils.isEmpty(s1) ? StringUtils.isEmpty(s2) : s1.equals(s2);
     }
 
     @Override
@@ -257,23 +253,18 @@
                     this.seriesCode, this.vehicleModelName, this.vehicleModel, this.vehicleAnncModel,
                     this.tonnageLevel, this.purpose, this.emissionStandard, this.engineBrandName);
         } else {
-            // With every field null the result is 93 here, then each later line multiplies by 31
+            // With every field null the result is 93 here, then each later field multiplies by 31
             // and adds 0, giving 2883 after seriesName; int overflow simply wraps around, and the
             // wrapped value is still returned as the hash.
             result = 93 + (this.id != null ? this.id.hashCode() : 0);
-            result = 31 * result + (this.seriesName != null ? this.seriesName.hashCode() : 0);
-            result = 31 * result + (this.seriesCode != null ? this.seriesCode.hashCode() : 0);
-            result = 31 * result + (this.brandCode != null ? this.brandCode.hashCode() : 0);
-            result = 31 * result + (this.vehicleModelName != null ? this.vehicleModelName.hashCode() : 0);
-            result = 31 * result + (this.vehicleModel != null ? this.vehicleModel.hashCode() : 0);
             // brandName is folded in seventh here, while it is second in Objects.hash; the order
             // changes only the number produced.
-            result = 31 * result + (this.brandName != null ? this.brandName.hashCode() : 0);
-            result = 31 * result + (this.vehicleAnncModel != null ? this.vehicleAnncModel.hashCode() : 0);
-            result = 31 * result + (this.tonnageLevel != null ? this.tonnageLevel.hashCode() : 0);
-            result = 31 * result + (this.purpose != null ? this.purpose.hashCode() : 0);
-            result = 31 * result + (this.emissionStandard != null ? this.emissionStandard.hashCode() : 0);
-            result = 31 * result + (this.engineBrandName != null ? this.engineBrandName.hashCode() : 0);
+            String[] laterFields = {this.seriesName, this.seriesCode, this.brandCode,
+                    this.vehicleModelName, this.vehicleModel, this.brandName, this.vehicleAnncModel,
+                    this.tonnageLevel, this.purpose, this.emissionStandard, this.engineBrandName};
+            for (String field : laterFields) {
+                result = 31 * result + (field != null ? field.hashCode() : 0);
+            }
         }
         return result;
     }
